When several flows are loaded in parallel, every job starts collecting its own FlowSource as soon as it runs. With a long array of flows, all of them are therefore active at once, and a caller has no way to hold that back when the sources are expensive. Please let callers cap how many flows of one load are collected at the same time, with the remaining jobs waiting their turn. The cap must be optional, and existing callers must see no difference. The shared channel must still close once every source is done, including when a waiting job is cancelled.

The tag 0 branch handles exactly one flow: it takes the FlowSource at index from the array in source and calls collect on it with an IndexedCollector. Nothing stands between the start of the job and that call. The jobs of one load share only the flow array, the remaining counter and the channel, and none of them says anything about how many jobs may be collecting. The degree of parallelism is therefore simply the number of jobs that have been started, which is probably one per flow in the array.

Since each job is a separate ParallelLoadCoroutine, a plain number passed to the constructor would not help, because no single instance knows what the others are doing. The cap has to be an object that all sibling jobs share, in the same way as they already share the AtomicInteger and the ResultChannel. The Semaphore from kotlinx.coroutines fits this well. It suspends instead of blocking a thread, its waiting is cancellable, and the file already depends on that library for CoroutineScope.

The other obvious route is to leave this class alone and let the launching code start the jobs in batches. That is worse for two reasons. A batch has to wait for its slowest flow before the next batch starts, whereas a permit is handed on as soon as any flow ends. It would also move the bookkeeping away from the place where the end of a collection is already tracked, namely the try and finally around collect.

The detail that matters most is where the permit is acquired. The decrement of remaining sits in finally so that it runs on every exit, and waiting for a permit is a new point at which a job can be cancelled. If the wait came before the try, a job cancelled while waiting would never decrement the counter. With three flows and the counter at 3, one such job would leave the counter at 1 after the other two finish, and the channel would never be closed by these jobs. So both the wait and the collection belong inside the try, and I extend the comment there to say so.

Take six flows with a counter of 6. Under the present lines, six running jobs each call collect straight away, so up to six flows are active together. With a shared semaphore of two permits, two jobs collect and the other four suspend. Each time a flow ends, its permit goes to a waiting job, and that job starts collecting. A waiting job has not decremented remaining yet, so the counter reaches 0 only after the sixth job ends, and the channel cannot close early. Without a semaphore, the same six jobs behave as they do today.

For releasing the permit I rely on withPermit, which gives it back when the collection completes, throws or is cancelled, and which releases nothing if the acquire itself is cancelled. I put the choice between a direct collect and a guarded one into a small private function, so that the try and finally in invoke stay easy to read. The array lookup and the IndexedCollector arguments index, 0 and channel stay the same on both paths.

Existing callers must keep compiling and linking, so I leave the four-argument flow constructor as it is and add a second one that also takes the semaphore. A default value on the existing public constructor would serve Kotlin source, but it would change the JVM signature that already compiled code or Java code calls. The stored semaphore becomes a nullable field defaulting to null, so the existing delegation with tag 0 needs no change. The runner job has no use for a cap, and its field stays null. I give the field its real type, because nothing else has to share that slot.

There are limits that the constructor's documentation should state. The cap works only if all siblings receive the same semaphore. A flow that never ends keeps its permit until its job is cancelled, so enough such flows can keep the others from ever starting. For the same reason, flows that wait on each other's values should not be loaded with a cap. These are reasons to keep the cap optional and to set no default number.

A test should launch several jobs with two permits and fake sources that record how many are active, and assert that the maximum is two and that every source is collected. A second test should use one permit, cancel a job while it is waiting, let the others finish, and check that the counter reaches 0 and the channel is closed. A third should let one source throw and check that its permit becomes available again. Finally, a load without a semaphore should still have all its sources active together.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two coroutine jobs chosen by tag, keeping constructor arguments in untyped fields.
- * Tag 0 collects one FlowSource from a shared array into a shared ResultChannel, and a counter
- * shared by its sibling jobs lets the last one to finish close the channel. Tag 1 steps a
+ * Runs one of two coroutine jobs chosen by tag, keeping most constructor arguments in untyped
+ * fields. Tag 0 collects one FlowSource from a shared array into a shared ResultChannel, and a
+ * counter shared by its sibling jobs lets the last one to finish close the channel. An optional
+ * semaphore, shared the same way, caps how many of them collect at once. Tag 1 steps a
  * TaskRunner again and again, picking each round's limit from the mode and active state, until a
  * step returns false.
  */
@@ -10,13 +11,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ParallelLoadCoroutine private constructor(
     private val tag: Int,
     private val source: Any,
     private val handle: Any,
     private val index: Int,
-    private val target: Any
+    private val target: Any,
+    // Set only for tag 0, and only when the caller caps how many flows are collected at once.
+    private val permits: Semaphore? = null
 ) {
     /**
      * The flow array goes into source, the counter into handle and the channel into target, and
@@ -24,6 +29,20 @@
      */
     constructor(flows: Array<FlowSource>, index: Int, remaining: AtomicInteger, channel: ResultChannel) :
         this(0, flows, remaining, index, channel)
+
+    /**
+     * As above, but the job holds one permit for as long as it collects its flow. All sibling jobs
+     * must get the same semaphore, whose permit count is the number of flows collected at once. A
+     * flow that never ends keeps its permit until its job is cancelled, so flows that wait on each
+     * other should not be capped.
+     */
+    constructor(
+        flows: Array<FlowSource>,
+        index: Int,
+        remaining: AtomicInteger,
+        channel: ResultChannel,
+        permits: Semaphore
+    ) : this(0, flows, remaining, index, channel, permits)
 
     /**
      * Mode goes into source, active state into handle, limit into index and runner into target.
@@ -37,10 +56,10 @@
                 val remaining = handle as AtomicInteger
                 val channel = target as ResultChannel
                 // The decrement sits in finally so it also runs when collection throws or is
-                // cancelled. If the counter starts at 3, the third source to end takes it to 0 and
-                // closes the channel.
+                // cancelled, even while the job still waits for a permit. If the counter starts at
+                // 3, the third source to end takes it to 0 and closes the channel.
                 try {
-                    ((source as Array<*>)[index] as FlowSource).collect(IndexedCollector(index, 0, channel))
+                    collectSource(channel)
                 } finally {
                     // The last finished source closes the shared channel.
                     if (remaining.decrementAndGet() == 0) {
@@ -71,4 +90,16 @@
             }
         }
     }
+
+    /** Collects this job's flow into channel, first waiting for a permit if there is a cap. */
+    private suspend fun collectSource(channel: ResultChannel) {
+        val flow = (source as Array<*>)[index] as FlowSource
+        val collector = IndexedCollector(index, 0, channel)
+        if (permits == null) {
+            flow.collect(collector)
+        } else {
+            // withPermit gives the permit back however the collection ends.
+            permits.withPermit { flow.collect(collector) }
+        }
+    }
 }
